The order confirmation screen is built in two ways, from a list of cart entries and from a single product, and each way carries its own copy of the code that builds a product row, builds an item discount row, and then shows the opening price and decides about red packets. Any adjustment has to be made twice, and the copies already differ in small ways that are hard to tell from accidents. Each of these pieces should exist once and serve both ways in. Every text, amount, tag and red packet decision must stay exactly as it is today.

The two init paths do the same three jobs with separately written code. Both inflate item_queren_order and fill it, both inflate item_shangpinyouhui once per group entry and add to shangPinYouHuiJia, and both finish by choosing between getData and the notice that the order already has a discount, then writing heji's text and tag. Nothing keeps the copies in step, so a change to a row's look or to how a discount is totalled has to be remembered in two places.

The copies are not identical, though, and that is where the care goes. Before I pull anything together I need to know which differences carry meaning. A merge that quietly flattens one of them changes what a buyer sees or whether a red packet may be used, which is the one thing this cleanup must not do.

For the product row, the common part is the name, the count with its "x" prefix, the image and the insertion into goodsList. The spec text and the price text are filled differently. The cart writes getSkuDesc and getPrice as they come, while the single product puts "￥" in front of a parsed number, stores that number as jiage's tag, and takes its spec text from elsewhere in the method. So addGoodsRow does only the common part and returns the row, and each caller fills guige and jiage itself.

I considered passing the spec text in as well, with null meaning that there is none. That is a trap. Handing null to setText on the cart path clears the view, whereas a product that never sets guige keeps whatever the layout holds, and one parameter cannot stand for both without a convention that somebody later misreads. Returning the View is plainer and leaves both behaviours alone.

For the discount row, the label and the displayed amount differ while the arithmetic agrees. Take a cart entry with a group price of "5" and a count of "3". Today the row reads "-￥5" and shangPinYouHuiJia grows by 15. For a single product with a group price of "5" and a count of 2, the row reads "-￥10.0" and the sum grows by 10. One path shows the price of a unit and the other shows the price for all units.

That mismatch may well deserve a decision some day, but it is visible text and not mine to settle here. So addYouHuiRow takes the shown amount as a String and the amount to add as a double, separately. The cart passes groupPrice and the product of groupPrice and the count, so it still gives "-￥5" and 15. The single product passes jia + "" and jia, so it still gives "-￥10.0" and 10. I note in the cart's comment that the row shows one unit, so the difference reads as known.

The hot goods flag is the most tempting thing to unify and the one I leave split. The single product tests shangPinYouHuiJia > 0. The cart tests youhuiJia, which is an int, so the compound addition drops fractions every time. With a group price of "0.5" and a count of 2, the single product path has a sum of 1.0 and sets isHotGoods to true, while the cart path adds 1.0 to the discount yet leaves youhuiJia at 0 and isHotGoods false. The buyer can then still get a red packet.

Testing shangPinYouHuiJia on both sides would turn that cart's flag to true and block red packets for it. It is arguably more consistent, but it is a change of rule, not a cleanup. I keep youhuiJia and say in the comment beside it what the int does to prices below 1, so the next person does not merge the two tests by reflex.

What I can simplify safely is how each flag is assigned. An if and else that store true and false become a direct assignment of the comparison. On the cart side it stays inside the check for a group list, because an entry without groups must leave the flag as earlier entries set it. On the single product side a null group yields false today, so the expression is group != null && shangPinYouHuiJia > 0, which gives the same answer in every case without depending on what the sum holds beforehand.

The closing step is the same on both sides apart from this.price against price. The cart method has a local String called price that hides the field, which is why it spells out this.price. Inside showPriceAndHongBao there is no such local, so price is the field, and the cart has already stored the discounted amount there by the time of the call. A cart at "120" with 20 of discounts leaves 100.0 in the field, and heji shows "￥100.0" with the tag "100.0", as it does now.

Order of events moves slightly and I want to be sure it is harmless. The product row now enters goodsList before the discount rows are built rather than after, but those go into shangPinYouhui, a different container. In the cart the divider still follows its product row. For the single product the image load starts a little sooner. It all runs inside one method call, so I expect the screen to come out the same. The decision about getData still comes before heji is written.

The shared discount method keeps assigning the shangPinyouhui and shangPinyouhui2 fields instead of using locals. They end up pointing at the last row, as they do today, and I would rather not find out later that something read them. I also leave the statement that formats and parses p for the single product alone. Its result goes nowhere, but Double.parseDouble on locale-formatted text can throw, so dropping it is a behaviour question of its own.

From outside nothing moves. ShopCarActivity and JiaRuGouWuCheDialog both only create an Intent for QueRenDingDan, and the extras read in these lines keep their names and meaning. The three shared methods are private. The one typing assumption is that getIconUrl, getMainImg and the name getters return String, which is probably so given that the names go into setText and the urls into the image loader.

A test should pin the differences rather than the common ground. A cart entry at "5" with a count of "3" should show "-￥5" and reduce the price by 15. A single product at "5" with a count of 2 should show "-￥10.0" and reduce it by 10. A group price of "0.5" should leave red packets open in the cart and closed for a single product with a count above zero. A cart with a discounted entry followed by one without groups should still refuse red packets, and a single product with a null group should still fetch them.

@@ -356,18 +356,12 @@
 		for (int j = 0; j < list.size(); j++) {
 			ShopCarBean shopCarBean = list.get(j);
 			sb.append(shopCarBean.getId()).append(",");
-			View v = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.item_queren_order, null);
-			ImageView img = (ImageView) v.findViewById(R.id.img);
-			TextView name = (TextView) v.findViewById(R.id.name);
+			View v = addGoodsRow(shopCarBean.getName(), shopCarBean.getCount(),
+					shopCarBean.getIconUrl());
 			TextView guige = (TextView) v.findViewById(R.id.guige);
 			TextView jiage = (TextView) v.findViewById(R.id.jiage);
-			TextView shuliang = (TextView) v.findViewById(R.id.shuliang);
-			name.setText(shopCarBean.getName());
 			guige.setText(shopCarBean.getSkuDesc());
 			jiage.setText(shopCarBean.getPrice());
-			shuliang.setText("x" + shopCarBean.getCount());
-			XImageLoader.load(shopCarBean.getIconUrl(), img);
 
 			System.out.println(shopCarBean.getGroup() + "group");
 
@@ -375,36 +369,21 @@
 			// name.
 			if (shopCarBean.getGroup() != null) {
 				for (int i = 0; i < shopCarBean.getGroup().size(); i++) {
-					View view = LayoutInflater.from(this).inflate(
-							R.layout.item_shangpinyouhui, null);
-					shangPinyouhui = (TextView) view
-							.findViewById(R.id.shangPinyouhui);
-					shangPinyouhui2 = (TextView) view
-							.findViewById(R.id.shangPinyouhui2);
-
-					// The discount counts once per unit: a group price of 5 with count 3 adds 15.
-					shangPinYouHuiJia += Double.parseDouble(list.get(j).getGroup().get(i).getPrice())
-							* Integer.parseInt(shopCarBean.getCount());
-
-					shangPinyouhui2.setText("-￥"
-							+ list.get(j).getGroup().get(i).getPrice());
+					String groupPrice = shopCarBean.getGroup().get(i).getPrice();
+					// The discount counts once per unit: a group price of 5 with count 3 adds 15,
+					// while the row shows the price of one unit.
+					addYouHuiRow(shopCarBean.getGroup().get(i).getName() + "("
+							+ shopCarBean.getName() + ")", groupPrice,
+							Double.parseDouble(groupPrice)
+									* Integer.parseInt(shopCarBean.getCount()));
 
 					// youhuiJia is declared outside the item loop, so after one entry has a
-					// positive group price, later entries with groups keep isHotGoods true.
-					youhuiJia += Double
-							.parseDouble(list.get(j).getGroup().get(i)
-									.getPrice());
-					shangPinyouhui.setText(list.get(j).getGroup().get(i)
-							.getName() + "(" + list.get(j).getName() + ")");
-					shangPinYouhui.addView(view);
+					// group price of at least 1, later entries with groups keep isHotGoods true.
+					// It is an int, so group prices below 1 add nothing to it.
+					youhuiJia += Double.parseDouble(groupPrice);
 				}
-				if (youhuiJia > 0) {
-					isHotGoods = true;
-				} else {
-					isHotGoods = false;
-				}
+				isHotGoods = youhuiJia > 0;
 			}
-			goodsList.addView(v);
 
 			View divider = new View(getApplicationContext());
 			divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -420,13 +399,7 @@
 		price = Double.parseDouble(price) - shangPinYouHuiJia + "";
 		this.price = DoubleParse.parse(price, 0.0);
 
-		if (!isHotGoods) {
-			getData();
-		} else {
-			youhui.setText("该订单已含有优惠，不能使用红包");
-		}
-		heji.setText("￥" + this.price);
-		heji.setTag(this.price + "");
+		showPriceAndHongBao();
 		String s = sb.toString();
 		// Drops the trailing comma: "12,15," becomes "12,15", which both the freight and order
 		// requests send as cart_ids.
@@ -571,14 +544,6 @@
 	 * extra, or from the product's only SKU.
 	 */
 	private void initFromGoods() {
-		View v = LayoutInflater.from(getApplicationContext()).inflate(
-				R.layout.item_queren_order, null);
-		ImageView img = (ImageView) v.findViewById(R.id.img);
-		TextView name = (TextView) v.findViewById(R.id.name);
-		TextView guige = (TextView) v.findViewById(R.id.guige);
-		TextView jiage = (TextView) v.findViewById(R.id.jiage);
-		TextView shuliang = (TextView) v.findViewById(R.id.shuliang);
-
 		String skuId = getIntent().getStringExtra("id");
 		GoodsDetailBean goodsDetailBean = (GoodsDetailBean) getIntent()
 				.getSerializableExtra("bean");
@@ -587,7 +552,10 @@
 		// discounts 0.
 		int count = IntegerParse.parse(getIntent().getStringExtra("count"), 0);
 
-		name.setText(goodsDetailBean.getName());
+		View v = addGoodsRow(goodsDetailBean.getName(), count + "",
+				goodsDetailBean.getMainImg());
+		TextView guige = (TextView) v.findViewById(R.id.guige);
+		TextView jiage = (TextView) v.findViewById(R.id.jiage);
 
 		if (goodsDetailBean.getHasSku() == 1) {
 			List<GoodsDetailBean.SkuCombinationBean> list = goodsDetailBean.getSkuList();
@@ -605,42 +573,61 @@
 		List<GoodsDetailBean.Group> group = goodsDetailBean.getGroup();
 		if (group != null) {
 			for (int i = 0; i < group.size(); i++) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.item_shangpinyouhui, null);
-				shangPinyouhui = (TextView) view
-						.findViewById(R.id.shangPinyouhui);
-				shangPinyouhui2 = (TextView) view
-						.findViewById(R.id.shangPinyouhui2);
-
 				// For example, a unit price of 50, count 2 and one group at 5 give a subtotal of
 				// 100, discounts of 10 and a price of 90.
-				shangPinYouHuiJia += Double.parseDouble(group.get(i).getPrice()) * count;
-
-				shangPinyouhui.setText(group.get(i).getName());
-				shangPinyouhui2.setText("-￥" + Double.parseDouble(group.get(i).getPrice()) * count);
-				shangPinYouhui.addView(view);
+				double jia = Double.parseDouble(group.get(i).getPrice()) * count;
+				addYouHuiRow(group.get(i).getName(), jia + "", jia);
 			}
-
-			if (shangPinYouHuiJia > 0) {
-
-				isHotGoods = true;
-			} else {
-				isHotGoods = false;
-			}
-		} else {
-			isHotGoods = false;
-		}
+		}
+		isHotGoods = group != null && shangPinYouHuiJia > 0;
 		jiage.setText("￥" + price);
 		jiage.setTag(price);
-		shuliang.setText("x" + count);
 
 		shuliangAndJiage = price * count;
 		String p = String.format("%.2f", price * count);
 		String.valueOf(Double.parseDouble(p) - shangPinYouHuiJia);
-		XImageLoader.load(goodsDetailBean.getMainImg(), img);
-		goodsList.addView(v);
 		// From here on price means the discounted amount, not the unit price.
 		price = price * count - shangPinYouHuiJia;
+		showPriceAndHongBao();
+	}
+
+	/**
+	 * Adds one product row to goodsList and returns it; the caller fills guige and jiage, whose
+	 * texts differ between the cart and a single product.
+	 */
+	private View addGoodsRow(String goodsName, String count, String imgUrl) {
+		View v = LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.item_queren_order, null);
+		ImageView img = (ImageView) v.findViewById(R.id.img);
+		TextView name = (TextView) v.findViewById(R.id.name);
+		TextView shuliang = (TextView) v.findViewById(R.id.shuliang);
+		name.setText(goodsName);
+		shuliang.setText("x" + count);
+		XImageLoader.load(imgUrl, img);
+		goodsList.addView(v);
+		return v;
+	}
+
+	/**
+	 * Adds one item discount row showing shownJia and adds jia, the discount for all units, to
+	 * shangPinYouHuiJia.
+	 */
+	private void addYouHuiRow(String label, String shownJia, double jia) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.item_shangpinyouhui, null);
+		shangPinyouhui = (TextView) view.findViewById(R.id.shangPinyouhui);
+		shangPinyouhui2 = (TextView) view.findViewById(R.id.shangPinyouhui2);
+		shangPinyouhui.setText(label);
+		shangPinyouhui2.setText("-￥" + shownJia);
+		shangPinYouHuiJia += jia;
+		shangPinYouhui.addView(view);
+	}
+
+	/**
+	 * Fetches red packets unless item discounts rule them out, then puts the discounted price in
+	 * heji's text and tag.
+	 */
+	private void showPriceAndHongBao() {
 		if (!isHotGoods) {
 			getData();
 		} else {
